When a recorded track covers only a tiny area, for example because the device barely moved, the map zooms in so far on its points that hardly any surroundings are left to recognise the place by. Such short tracks should be shown with a sensible piece of their surroundings, about 200 metres across at least. Tracks that already span more than that should look as they do now.

Once there are at least three points, the present code builds a LatLngBounds from them and hands it straight to newLatLngBounds with a padding of 8 dp. Nothing checks how large that rectangle is. The count says nothing about extent: three records taken on the same spot pass the condition just as well as a long walk. The smaller the rectangle, the closer the camera goes, and for a rectangle of almost no size it probably ends at the closest zoom the map allows. The user then sees a patch of ground without a street or landmark to place it.

I want a lower limit on the area, applied to the bounds before the camera moves. The obvious alternative is to move first, read the zoom back and zoom out again if it is too high. That needs a second camera move, and a fixed zoom level covers a different stretch of ground depending on the size of the map view and the latitude. A length in metres says directly what the user should see. Raising the padding would not help either, since it shrinks the room for every track and still puts no floor under the extent.

The widening takes the centre of the bounds and includes two opposite corners of a 200 metre square around it. Including a point can only enlarge bounds, so a track that already spans the square in both directions keeps exactly its rectangle. Half the side is 100 metres, which in latitude is 100 / 111320, roughly 0.0009 degrees. A degree of longitude shrinks towards the poles, so that half has to be divided by the cosine of the centre latitude.

Take three points all at 48.1, 11.5. Today both corners of the bounds are that same point. With the minimum, they run from about 48.0991 to 48.1009 in latitude and from about 11.4987 to 11.5013 in longitude, with the track in the middle. A track from 48.10, 11.50 to 48.12, 11.53 has its centre at 48.11, 11.515; the square lies well inside, so the camera gets the same bounds as today. A long, perfectly straight north-south track does gain some width, but its length still decides the zoom unless the map view is extremely narrow.

The three-point condition stays as it is, so the small track map, which checks success() after constructing this object, should take the same branch as before. The constructor needs no new argument, because the limit makes sense wherever a track is fitted. A test should pin down that coinciding points yield a rectangle of about 200 metres on each side, at the equator as well as at a higher latitude, that the centre stays put within rounding, and that bounds already larger than the square come back equal.

@@ -23,6 +23,12 @@
 import io.realm.RealmResults;
 
 public class CameraModeTrack extends CameraMode {
+
+    /** Smallest area, in meters per side, that the camera is fitted to. */
+    private static final double MIN_EXTENT_METERS = 200;
+
+    /** Approximate length of one degree of latitude. */
+    private static final double METERS_PER_DEGREE = 111320;
 
     private RealmResults<DynamicRealmObject> gpstrack;
 
@@ -65,7 +71,8 @@
 
         // do we have enough points to fit the camera to
         if (gpstrack.size() >= 3) {
-            LatLngBounds bounds = builder.build();
+            // a very short track would otherwise be zoomed in until no surroundings are left
+            LatLngBounds bounds = widenToMinExtent(builder.build());
 
             try {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Util.dpToPx(context, 8)));
@@ -77,6 +84,22 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+    }
+
+    /**
+     * Extends the bounds around their center to at least MIN_EXTENT_METERS in both directions.
+     * Bounds that are already larger are returned with the same corners.
+     */
+    private static LatLngBounds widenToMinExtent(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+
+        double halfLat = MIN_EXTENT_METERS / 2 / METERS_PER_DEGREE;
+        // degrees of longitude get shorter towards the poles
+        double halfLon = halfLat / Math.cos(Math.toRadians(center.latitude));
+
+        return bounds
+                .including(new LatLng(center.latitude - halfLat, center.longitude - halfLon))
+                .including(new LatLng(center.latitude + halfLat, center.longitude + halfLon));
     }
 
     @Override
